The market screen does not keep the category the user was looking at. When the fragment is rebuilt, for example after a rotation or when its view is recreated, a new empty pager adapter is created and the categories are loaded again, so the pager falls back to the first category. A later successful reply that refreshes the categories should not move the user off their page either. The selected category should survive these cases and come back once categories arrive. If fewer categories come back than before, the user should land on the nearest page that still exists.

Today initView builds a fresh CategoryPagerAdapter, sets it on the pager and calls setCurrentItem(0,false), all before any category exists. At that moment the adapter has no pages, so selecting page 0 does nothing useful. The real pages appear later, when showCategories receives a reply with code "2000" and hands a copied list to setCategories. Nothing in this fragment records which page was selected, and nothing restores a page after categories arrive.

The cause is the order of events. The pager's own saved position probably goes nowhere, because the adapter is still empty when the view state is restored, and a ViewPager cannot select an item in an adapter with no pages. The fragment then reloads the categories through initData, the adapter fills up, and the pager sits on its first page. The same happens when only the view is destroyed and rebuilt while the fragment object stays alive. The field pagerAdapter is replaced by a new, empty adapter and the old position is gone. MainActivity keeps this fragment in its fragments array, so the fragment object can outlive its view. That makes the second case realistic as well as the rotation case.

I plan to keep the wanted page in one int field, pendingPage, under a bundle key constant. The field is the single source for the page, whether the value comes from saved state, from a view that is going away, or from the page shown just before a refresh. showCategories applies it once it knows how many categories there are. I considered leaning on the ViewPager's own saved state instead. That does not help, because the position has to be applied after the data arrives, and only this fragment knows when that is.

The field gets filled in three places. In initView, a non-null savedInstanceState supplies the value under KEY_SELECTED_PAGE. I read it with the current field value as the default, so a rebuilt view without saved state keeps whatever onDestroyView left there. onDestroyView stores the current page before calling super. I take the value first because the bound views are probably cleared during the base class teardown. onSaveInstanceState writes the page into the bundle.

Both overrides go through one helper, currentPage. It returns the pager's current item only when the pager exists and the adapter really has pages. Otherwise it returns pendingPage. This matters because onSaveInstanceState can run after the view is gone, for instance for a fragment on the back stack. It also matters when the state is saved before any reply has arrived. In that case the pager reports 0 for an empty adapter, and that 0 must not overwrite a value still waiting to be applied.

In showCategories I do two things around setCategories. Before the call, if the adapter already holds pages, I copy the pager's current item into pendingPage, so a refresh keeps the user where they are. On the first fill after a rebuild the adapter is empty, so the restored value is left alone. After the call, restoreSelectedPage clamps pendingPage into the range from 0 to size minus 1 and selects that page without animation. Since the tabs were set up with setupWithViewPager(mViewpager, true), they rebuild on the data change and then follow the selected page through the pager's listener. No separate tab selection is needed.

I drop the setCurrentItem(0,false) call in initView and its comment. It had no effect on an empty adapter, and once pendingPage exists it would only suggest that 0 is the page the user gets. A fresh fragment still starts on page 0, because pendingPage defaults to 0 and the clamp keeps it there. The setOffscreenPageLimit call, the tab setup and its comment stay as they are. The header comment at the top of the class describes what initView and showCategories do, so I extend it to mention that the selected page is kept and restored.

Edge cases. An empty list from a "2000" reply gives size 0. In that case restoreSelectedPage returns without touching anything and keeps pendingPage, so a later reply with categories can still use it. A negative value from a damaged bundle clamps to 0. A null reply or a code other than "2000" still leaves the tabs and pendingPage alone, as the existing comment says. I also leave the check itself unchanged.

Example one: the reply holds five categories and the user is on page 3 when the device rotates. Under the present lines the new adapter starts empty, initData reloads, and the pager shows page 0. Under the new lines onSaveInstanceState stores 3, initView reads 3 into pendingPage, and the adapter count is 0 when the reply arrives, so the 3 is kept. After setCategories the pager moves to page 3.

Example two: the saved value is 3 but the next reply has only two categories. Today the pager lands on page 0. With the change the clamp gives min(max(3, 0), 1), which is 1, so the user sees the last remaining category instead of the first.

A test should pin down four things. Saving and recreating the fragment with several categories returns to the saved page. A refresh with the same categories keeps the current page. A shorter list clamps to its last page. State saved before any reply arrives does not overwrite a pending page with 0. The bundle key is new and only read back by this fragment, so no stored format elsewhere depends on it.

@@ -3,6 +3,8 @@
  * and search buttons. initView wires a pager adapter with no categories yet to the tabs. initData
  * asks the presenter for categories, and showCategories passes the list from a successful reply to
  * the adapter. Clicks on the cart button and search area go to onViewClicked.
+ * The selected category page is kept across refreshed replies, a rebuilt view and saved instance
+ * state, and is selected again once the categories have arrived.
  */
 package com.ixbetia.walk.sixwalk.ui.market;
 
@@ -35,7 +37,11 @@
     @BindView(R.id.fab_cart)
     FloatingActionButton mCart;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private CategoryPagerAdapter pagerAdapter;
+    // Page to select once categories are in the adapter.
+    private int pendingPage = 0;
 
 
     public static MarketFragment newInstance() {
@@ -47,15 +53,30 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, pendingPage);
+        }
+        // The adapter starts empty, so the wanted page waits in pendingPage until showCategories.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getContext());
         mViewpager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewpager.setOffscreenPageLimit(1);
-        // Selects the first page without the scroll animation.
-        mViewpager.setCurrentItem(0,false);
         // Passing true makes the tabs rebuild whenever the pager adapter reports a data change, so
         // the tabs follow the categories set later.
         mTabLayout.setupWithViewPager(mViewpager, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the bound views.
+        pendingPage = currentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +104,12 @@
             List<CourseCategoryData.CategoryList> categories = new ArrayList<>();
             // The adapter receives a new list rather than the reply's own list.
             categories.addAll(data.getCategoryList());
+            // A refresh keeps the page the user is on; an empty adapter keeps the restored page.
+            if (pagerAdapter.getCount() > 0) {
+                pendingPage = mViewpager.getCurrentItem();
+            }
             pagerAdapter.setCategories(categories);
+            restoreSelectedPage(categories.size());
         }
     }
 
@@ -99,4 +125,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page shown now, or the page still waiting to be selected when the view is gone
+     * or the adapter has no categories yet.
+     */
+    private int currentPage() {
+        if (mViewpager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return mViewpager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Selects the waiting page, moved into range when fewer categories arrived than before.
+     * With no categories the waiting page is kept for a later reply.
+     */
+    private void restoreSelectedPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(pendingPage, 0), count - 1);
+        mViewpager.setCurrentItem(page, false);
+        pendingPage = page;
+    }
 }
